The parts list of a repair order always shows every part. On a long order, someone looking for one item has to scroll through all the rows, and nothing narrows them down. Let the screen give the list a search text, so that only parts whose part number or description contains it are shown. Upper and lower case should not matter, nor should spaces around the text. Clearing the text, or never setting one, shows all parts as today. Matching rows keep their order and their own serial numbers, and later changes to the parts list must still be respected.

The adapter has one view of its data: all of it. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so a row position and a list index are the same number. Nothing lets the surrounding screen ask for fewer rows. To narrow the list today, a caller would have to build a second, shorter list and a second adapter, or remove entries from the list it handed over.

Removing entries is worse than it sounds, because the constructor stores the list by reference. The service history code builds the adapter from `repairOrder.getPartDetails()`, so dropping entries to hide rows would probably drop them from the repair order itself. The search therefore belongs inside the adapter, which can decide what to show without touching the data.

The obvious way to filter is to keep a second list of matches, filled when the search text changes. I decide against it because of the promise in the header comment: the row count and the bound values follow the current contents of the list. A stored copy would go stale as soon as somebody appended a part and notified the adapter, and the new part would stay hidden until the next search. Working out the matches from `items` on each call keeps that promise with no extra state beyond the text.

The cost is that, with a search active, counting and binding both walk the list. A repair order probably carries tens of parts, so this is cheap enough. When no search is active, both paths fall straight through to `items.size()` and `items.get(position)`, which is exactly the present behaviour. The existing constructor call needs no change, since the text starts out empty.

Count and lookup have to agree on what matches, otherwise RecyclerView asks for a position that has no part. Both go through the same `matches` method, so there is a single rule. If a position is still beyond the last match, the lookup throws an `IndexOutOfBoundsException`, the same kind of failure that `items.get` gives for a bad index, instead of binding a wrong row quietly.

Take three parts: serial 1 with number BR-1020 and description Brake pad, serial 2 with OF-300 and Oil filter, serial 3 with BR-2040 and Brake disc. At present the count is 3 and position 1 binds the oil filter, whatever the user is looking for. With the search text " br" the stored text becomes "br", the count is 2, and position 1 binds serial 3, the brake disc. With "OIL" the count is 1 and position 0 binds serial 2. The serial comes from the part and not from the row position, so a gap in the numbers is intended: it still matches the full list.

Some details of the matching need care. Both sides are lower-cased with `Locale.ROOT`, because part numbers are codes, and on a Turkish device the default locale would turn a capital I into a dotless letter that a typed i no longer finds. The text is trimmed, since keyboards like to append a space, and a null or blank text means no search. A part may lack a number or a description, so a null value simply does not match and causes no exception. The two values are tested separately, so a text cannot match by running from the end of one into the start of the other.

Setting a text changes which part sits at which position, so `setQuery` has to tell RecyclerView. I use `notifyDataSetChanged` because any number of rows can appear or vanish at once, and finer notifications would need the previous set of matches, which I deliberately do not keep. Whoever alters the underlying list still has to notify the adapter, as is already the case. The header comment also needs a sentence about the search, as it currently reads as though every part always gets a row.

A test should pin down the count without a text, with one that matches by number, with one that matches by description, and with one that matches nothing, where the count must be 0. It should also check that mixed case and surrounding spaces make no difference, that null and blank restore all rows, and that a null description is tolerated. The most valuable case appends a matching part to the list while a search is active and expects the count to grow by one, since that is what a cached result would get wrong.

@@ -2,7 +2,8 @@
  * Lists the parts used on a repair order, one row per PartDetail with serial, part number,
  * description, quantity and billable type. The list passed to the constructor is kept by
  * reference, so the row count and the bound values follow its current contents. An empty list
- * yields no rows.
+ * yields no rows. A search text given to setQuery narrows the rows to the parts whose number or
+ * description contains it; each row still shows the serial of its own PartDetail.
  */
 package oblenor;
 
@@ -18,6 +19,7 @@
 import com.jallarex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.booking.PartDetail;
 
@@ -25,6 +27,8 @@
 
     private final ArrayList<PartDetail> items;
     private final Context context;
+    // Trimmed, lower-cased search text. Empty means that every part is listed.
+    private String query = "";
 
     public PartAdapter(Context context, ArrayList<PartDetail> items) {
         this.items = items;
@@ -34,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PartAdapter.PartViewHolder holder, int position) {
-        final PartDetail partDetail = items.get(position);
+        final PartDetail partDetail = getVisiblePart(position);
 
 
         // The "" suffix makes the serial a String, so setText shows it as text and not through the
@@ -58,7 +62,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (PartDetail partDetail : items) {
+            if (matches(partDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the parts whose number or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text lists every part again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Looks the part up in the current list on every call, so that changes to the list made while
+    // a search is active are respected.
+    private PartDetail getVisiblePart(int position) {
+        if (query.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (PartDetail partDetail : items) {
+            if (matches(partDetail)) {
+                if (remaining == 0) {
+                    return partDetail;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching part at position " + position);
+    }
+
+    private boolean matches(PartDetail partDetail) {
+        return containsQuery(partDetail.getPartNumber())
+                || containsQuery(partDetail.getPartDescription());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class PartViewHolder extends RecyclerView.ViewHolder {
